The undo for multi-line surveying remembers only the most recent saved state. Each new save overwrites the one before it, and one undo clears everything, so a surveyor who notices a mistake two or three points late cannot step back to it. Let whoever creates the helper choose how many saved states it keeps. Repeated undos should then walk back from the newest to the oldest, and the oldest should be dropped once the limit is reached. A limit below one should be refused with an IllegalArgumentException. Helpers created without a limit must keep behaving as they do today, with a single step.

The helper holds exactly one saved state, spread over four fields: codeBox, line, geometry and operationType. saveState copies its three entities into those fields, so a second call simply replaces what the first one stored. undo writes the fields back through the DAOs and finishes with clearState, which sets them all to null or Null. The depth of one is therefore built into the shape of the data, and no caller can ask for more.

In use this means that two saves followed by two undos take back only one operation. Suppose state A is saved and then state B. Under the present lines A is gone as soon as B is stored. The first undo writes B back and returns true, and the second finds null fields and returns false. A mistake made at A can no longer be undone from here, although it was saved properly a moment earlier.

What I want is a short history whose length is fixed when the helper is created. The four values belong together, so I group them in one small private step class and keep the steps in a Deque. saveState adds at the end, undo reads from the end, and the oldest step sits at the front, where it is cheap to drop. ArrayDeque comes with the platform and needs nothing beyond two imports.

I considered keeping the four fields as the newest state and moving older ones onto a side stack. That would mean copying four values out on every save and back in on every undo, with two representations of the same thing to keep in step. An unbounded history would be simpler still, but a long survey session would then hold copies of three entities for every saved operation. A limit chosen by the creator avoids both problems.

The default matters more than the new option. GraphDrawHelper creates its helper with no arguments, so that constructor has to remain, and it now asks for a limit of one. With that limit, saving A and then B removes A before B is added, the first undo restores B and returns true, and the next returns false. That is the same sequence as today, so this caller sees no difference until someone deliberately passes a larger number.

With a limit of three, take saves A, B, C and D. The first three fill the deque, and the fourth finds three steps held, removes A and adds D. Undo then restores D, C and B in that order, returning true each time, and a fourth undo returns false. Under the present lines the same four saves leave only D to restore. A limit of zero would make the size check call removeFirst on an empty deque, so I refuse anything below one in the constructor, where the mistake is easiest to find.

Inside undo I look at the newest step first and remove it only at the end, at the point where clearState is called now. If a DAO call throws today, the fields are still set and the undo can be tried again; taking the step off before the writes would quietly lose that. The kind of operation is read from the step itself, so a history that mixes CreateGeometry and AppendGeometry handles each entry by its own kind. clearState stays public and still returns true, but it now empties the whole history, which is the natural meaning of clearing once there can be several steps.

One assumption grows in importance with depth. Each undo also removes the last surveyed point, so walking back several steps is right only if every point surveyed in between had its own save. saveState still ignores a call in which any entity is null, and such a gap would pair the remaining steps with the wrong points. The same hazard exists today with one step, but anyone choosing a larger limit should check that the calling code saves once per point. The header comment describes a one-step undo that clears the state, so it needs to speak of steps instead.

A test should pin down the default first: two saves, one successful undo, then false. It should then cover a limit of three with four saves, checking both the order of restoration and that the oldest state never comes back. I would add a case with mixed operation kinds, one where clearState is called with several steps held and the next undo returns false, and one where a DAO failure leaves the newest step available. Limits of zero and below should raise the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Keeps a one-step undo for multi-line surveying. saveState stores a code box, a line and a
+ * Keeps one or more undo steps for multi-line surveying. saveState stores a code box, a line and a
  * geometry together with the operation kind. undo writes them back through the DAOs, deletes the
- * last surveyed point from the database and clears the state.
+ * last surveyed point from the database and drops that step. The newest step is undone first.
  */
 package com.garnovex.daldelin.oda.utils;
 
@@ -13,16 +13,35 @@
 
 import com.garnovex.daldelin.oda.utils.GraphEntityConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MultiplyLineUndoHelper {
     public enum OperationType {
         Null,
         CreateGeometry,//执行创建要素的回退
         AppendGeometry,//执行添加点操作的回退
     }
-    private GraphCodeBoxEntity codeBox;
-    private GraphLineEntity line;
-    private GraphGeometryEntity geometry;
-    private OperationType operationType = OperationType.Null;
+    private static class UndoStep {
+        GraphCodeBoxEntity codeBox;
+        GraphLineEntity line;
+        GraphGeometryEntity geometry;
+        OperationType operationType;
+    }
+
+    private final Deque<UndoStep> steps = new ArrayDeque<>();
+    private final int maxSteps;
+
+    public MultiplyLineUndoHelper() {
+        this(1);
+    }
+
+    /** Keeps up to maxSteps saved states; beyond that the oldest is dropped. */
+    public MultiplyLineUndoHelper(int maxSteps) {
+        if (maxSteps < 1)
+            throw new IllegalArgumentException("maxSteps must be at least 1");
+        this.maxSteps = maxSteps;
+    }
 
     /**
      * If any of the three entities is null, the call does nothing and any earlier saved state
@@ -31,19 +50,20 @@
     public void saveState(GraphCodeBoxEntity codeBox, GraphLineEntity line, GraphGeometryEntity geometry, OperationType operationType) {
 
         if (codeBox != null && line != null && geometry != null) {
-            this.codeBox = GraphEntityConverter.copy(codeBox);
-            this.line = GraphEntityConverter.copy(line);
-            this.geometry = GraphEntityConverter.copy(geometry);
-            this.operationType = operationType;
+            UndoStep step = new UndoStep();
+            step.codeBox = GraphEntityConverter.copy(codeBox);
+            step.line = GraphEntityConverter.copy(line);
+            step.geometry = GraphEntityConverter.copy(geometry);
+            step.operationType = operationType;
+            if (steps.size() == maxSteps)
+                steps.removeFirst();
+            steps.addLast(step);
 
         }
     }
 
     public boolean clearState() {
-        this.codeBox = null;
-        this.line = null;
-        this.geometry = null;
-        this.operationType = OperationType.Null;
+        steps.clear();
         return true;
     }
 
@@ -54,16 +74,17 @@
      * steps.
      */
     public boolean undo() {
-        if (codeBox == null || line == null || geometry == null)
+        UndoStep step = steps.peekLast();
+        if (step == null)
             return false;
-        if (this.operationType == OperationType.CreateGeometry) {
-            GreenDaoManager.getInstance().getGraphGeometryDao().delete(this.geometry);
-        } else if (this.operationType == OperationType.AppendGeometry) {
-            GreenDaoManager.getInstance().getGraphGeometryDao().update(this.geometry);
+        if (step.operationType == OperationType.CreateGeometry) {
+            GreenDaoManager.getInstance().getGraphGeometryDao().delete(step.geometry);
+        } else if (step.operationType == OperationType.AppendGeometry) {
+            GreenDaoManager.getInstance().getGraphGeometryDao().update(step.geometry);
         }
 
-        GreenDaoManager.getInstance().getGraphCodeBoxEntityDao().update(this.codeBox);
-        GreenDaoManager.getInstance().getGraphLineEntityDao().update(this.line);
+        GreenDaoManager.getInstance().getGraphCodeBoxEntityDao().update(step.codeBox);
+        GreenDaoManager.getInstance().getGraphLineEntityDao().update(step.line);
 
         //撤销最后一个数据点
 
@@ -72,7 +93,7 @@
             //已知数据点,则直接删除该点
             GreenDaoManager.getInstance().deleteSurveyBaseItem(item.getSurveyBaseId());
         }
-        clearState();
+        steps.removeLast();
         return true;
     }
 }
